Whenever the player shows a skip amount, the caller has to update three separate views for that side: set the seconds on the text, then tint each of the two icons the same way. These views are looked up by id and may be null when a layout lacks them, so every caller would have to check each one. I want the binding to offer one call per side (left for skipping back, right for skipping forth) that shows the seconds and tints both icons together. Any view the layout does not have should simply be left alone.

The base binding looks up six views for the skip indicators in its constructor: `leftSkipIcon1`, `leftSkipIcon2`, `leftSkipText`, and the same three on the right. They are plain `findViewById` results. The field comment says each one stays null when the root has no view with the matching id. The binding only stores these references. Everything the views display is set from outside, one view at a time.

The fragment that uses this binding shows the pattern. For the left side it calls `binding.leftSkipText.setText(String.valueOf(leftSeek))`, then `binding.leftSkipIcon1.setColorFilter(leftSkipIndicatorColor, PorterDuff.Mode.SRC_ATOP)`, then the same call on `leftSkipIcon2`. It repeats all three calls for the right side with `rightSeek` and `rightSkipIndicatorColor`. The three views of a side are always updated together, with the same number and the same tint mode. The binding is the place that knows they belong together, because the constructor's comment already pairs them with the left and right skip indicators.

What is missing is a single operation per side that keeps the text and both icons in step. Without it, each new caller repeats the triple. A caller can also forget one icon, which leaves two different tints on one indicator. The null case is the other weak point. The lookups are documented as nullable, but the caller dereferences them directly, so a layout without, say, `player_left_skip_text` would throw in the caller rather than just skip that view.

I will add two public methods to the base class, `showLeftSkip(int seconds, int color)` and `showRightSkip(int seconds, int color)`. Both forward to one private static helper that receives the text view, the two icons, the seconds and the color. The helper sets the text to `String.valueOf(seconds)` when the text view is non-null. It passes each icon to a second small helper, which applies `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)` when the icon is non-null. That tint is exactly what the fragment uses today, so a caller that switches over gets the same colors. The helpers are static and take the views as parameters, so the left and right methods cannot drift apart.

There is another obvious route: one method with a boolean or an enum for the side. I prefer two named methods. The binding already names the sides left and right in its fields, and `leftSkipIndicator` is an alias for `framelayoutPlayerControlsSkipBack`, so "left" clearly means the back skip. A boolean argument would make calls harder to read. I am also not folding visibility or animation of the indicator frames into these methods. The fragment handles those separately, and they are a different concern from what the indicator displays.

The methods need `PorterDuff`, which the file does not import yet, so `android.graphics.PorterDuff` joins the imports. The fragment already uses `PorterDuff.Mode.SRC_ATOP` with these same views, so this adds no new dependency to the module. I also need to update three comments: the header comment that says the class only holds views, the lookup-field comment that describes the null case, and the constructor comment about the skip icons. Each should mention that the new helpers leave absent views alone. Otherwise a reader would assume the binding is still purely a set of references.

Nothing existing changes. All fields keep their names, types and finality. The constructor assigns them in the same order. A `findViewById` that hits a view of the wrong type still fails with `ClassCastException` in the constructor, as its comment says. The fragment's direct field accesses all still compile and get the same objects. It can move to the new methods later, but nothing forces it to. The subclass `PlayerControlsBinding2` inherits the methods without any change.

Take one example: `showLeftSkip(10, 0xFFFF0000)` on a layout that has all three left views. The left text shows "10", and both left icons get a red SRC_ATOP filter. That is exactly what the fragment's three calls produce today with `leftSeek` at 10 and that color. Now take `showRightSkip(30, color)` on a layout missing `player_right_skip_text`. Today the equivalent direct call `binding.rightSkipText.setText(...)` throws a `NullPointerException`, because `rightSkipText` is null. With the new method, the text is skipped and both right icons are still tinted. If the icons are missing too, the call does nothing at all.

The seconds are taken as an `int`. The fragment's `leftSeek` and `rightSeek` are probably integers, since they are passed to `String.valueOf` and used as skip amounts, but that still has to be checked before the fragment switches over. Negative or zero values are shown as given. The binding does not decide what a sensible skip is, and the current code does not either.

A test should inflate the controls with all six skip views present, call each method, and check the text and the color filter on both icons of that side only. The other side must stay untouched. A second case should use a root without some of the ids and confirm that the calls return normally and update whichever views exist. A third check should confirm that `leftSkipIndicator` and `framelayoutPlayerControlsSkipBack` are still the same object, so the left/back pairing the methods rely on stays true.

@@ -2,10 +2,12 @@
  * Holds the player control views under two sets of names. The constructor stores each view it is
  * given, points eight further final fields at some of those same objects, and then looks up ten
  * more views by id under the root. Both names of a pair refer to one view object, so a change made
- * through either name affects the same widget.
+ * through either name affects the same widget. It also offers one call per skip side that shows
+ * the skip seconds and tints both of that side's icons together.
  */
 package app.ui.binding;
 
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,7 +59,8 @@
     public final FrameLayout rightSkipIndicator;
     /**
      * This field and the nine below it are looked up by id in the constructor. Each stays null
-     * when the root has no view with the matching id.
+     * when the root has no view with the matching id. showLeftSkip and showRightSkip leave such
+     * missing skip views alone.
      */
     public final View controlsContainer;
     public final TextView adLabel;
@@ -138,7 +141,7 @@
         this.skipAdButton = _root.findViewById(R.id.player_skip_ad_button);
         this.channelListButton = _root.findViewById(R.id.player_channel_list_button);
         // Each skip side gets two icons and a text, matching the left and right skip indicators
-        // above.
+        // above. showLeftSkip and showRightSkip update the three views of a side together.
         this.leftSkipIcon1 = _root.findViewById(R.id.player_left_skip_icon1);
         this.leftSkipIcon2 = _root.findViewById(R.id.player_left_skip_icon2);
         this.rightSkipIcon1 = _root.findViewById(R.id.player_right_skip_icon1);
@@ -146,4 +149,35 @@
         this.leftSkipText = _root.findViewById(R.id.player_left_skip_text);
         this.rightSkipText = _root.findViewById(R.id.player_right_skip_text);
     }
+
+    /**
+     * Shows a skip amount on the left (skip back) indicator: sets the left text to the seconds and
+     * tints both left icons with the given color. Views not found under the root are left out.
+     */
+    public void showLeftSkip(int seconds, int color) {
+        showSkip(leftSkipText, leftSkipIcon1, leftSkipIcon2, seconds, color);
+    }
+
+    /**
+     * Shows a skip amount on the right (skip forth) indicator: sets the right text to the seconds
+     * and tints both right icons with the given color. Views not found under the root are left out.
+     */
+    public void showRightSkip(int seconds, int color) {
+        showSkip(rightSkipText, rightSkipIcon1, rightSkipIcon2, seconds, color);
+    }
+
+    private static void showSkip(TextView text, ImageView icon1, ImageView icon2, int seconds,
+        int color) {
+        if (text != null) {
+            text.setText(String.valueOf(seconds));
+        }
+        tintSkipIcon(icon1, color);
+        tintSkipIcon(icon2, color);
+    }
+
+    private static void tintSkipIcon(ImageView icon, int color) {
+        if (icon != null) {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
